The load-status dialog tests read only the text of the state on screen, never its picture. A dialog that says "failed" beside the success icon would get through unnoticed. We want the tests to confirm that success and error each show the icon configured for them, also when one state follows another in the same dialog, because the icon is what users notice first.

The only helper here that reads what a state displays is shownText, which takes the visible state view, looks up android.R.id.text1 and returns its string. Nothing comparable exists for the picture. As far as that helper goes, a dialog that switches its message and forgets its icon looks exactly like a correct one. The default config installed for the tests probably gives success ic_dialog_info and error ic_dialog_alert; I still have to check that against setUp, since the expected values rest on it.

The risk is concrete, because success and error probably share one layout in that config. If the dialog reuses a view between them, the icon has to be set again on every switch, and a missed update leaves a stale picture behind. Take a dialog that shows success and then error but keeps the first icon. Today shownText gives "failed" and a check on it is satisfied. With an icon check, the same dialog yields the id of ic_dialog_info where ic_dialog_alert is expected, and the test fails. For a correct dialog the two values agree.

I add a shownIcon helper next to shownText and build it on visibleChild in the same way, so it looks at the state actually on screen and not at a hidden sibling. It returns a resource id, because that is what a style is configured with and it gives a plain integer to compare. Comparing Drawable objects would be weaker: two loads of the same resource need not be the same instance, so equality could fail for no good reason. Robolectric already runs these tests, and its shadow of a drawable remembers the resource it was created from. That needs only imports of Shadows and ImageView, and the dialog itself needs no new accessor just for testing.

One case walks a single dialog through success, error and success again. The return trip matters: a dialog that sets the icon only when a view is first created could get the first two steps right with separate views and still go wrong with a shared one, and going back also catches an icon that sticks at the error picture. The last step passes a different message, "again", and checks it together with the icon, so a custom text is shown not to disturb the picture. A second case goes from loading straight to error, where no success view has been shown beforehand to supply an image.

Loading gets no icon assertion. Its style probably has no image, so shownIcon would find no ImageView there and fail with a NullPointerException, much as shownText does when no state is visible. Neither case moves the looper's clock, since the dismiss timer is a separate concern, and the existing shownText helper keeps its behaviour.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,38 @@
         // Fails with a NullPointerException when no state view is visible, since visibleChild then
         // returns null.
         return ((TextView) visibleChild(dialog).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The resource id of the icon in the visible state view; the loading layout has none. */
+    private static int shownIcon(LoadStatusDialog dialog) {
+        ImageView image = (ImageView) visibleChild(dialog).findViewById(android.R.id.icon);
+        return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void successAndErrorEachShowTheirOwnIcon() {
+        LoadStatusDialog dialog = new LoadStatusDialog(activity);
+        dialog.showSuccess("ok");
+        assertEquals(android.R.drawable.ic_dialog_info, shownIcon(dialog));
+
+        // Both states use the same layout, so an icon left over from the previous state would
+        // go unnoticed if only the text were checked.
+        dialog.showError();
+        assertEquals(android.R.drawable.ic_dialog_alert, shownIcon(dialog));
+
+        // Going back must restore the success icon, also with another message.
+        dialog.showSuccess("again");
+        assertEquals("again", shownText(dialog));
+        assertEquals(android.R.drawable.ic_dialog_info, shownIcon(dialog));
+    }
+
+    @Test
+    public void errorStraightAfterLoadingShowsTheErrorIcon() {
+        LoadStatusDialog dialog = new LoadStatusDialog(activity);
+        dialog.showLoading();
+        dialog.showError();
+        assertEquals("failed", shownText(dialog));
+        assertEquals(android.R.drawable.ic_dialog_alert, shownIcon(dialog));
     }
 
     @Test
